The appearance switch button decides "which mode comes next" in two separate places. The click handler works out the target appearance, and the label code separately branches on whether the current appearance is dark to pick both its text and its description. The FlatLaf style string is also a long hand-concatenated chain that repeats the same "property: value" pattern five times. The result is easy to let drift: the label could offer one mode while a click switches to another. Tidy this up so one rule decides the next mode and the style entries are built uniformly. Labels, tooltips, colours and behaviour must stay exactly as they are today.

The button has two jobs that both depend on the same question: which appearance is the "other" one? In switchAppearance the target is computed inline as LIGHT when Theme.appearance() is DARK and DARK otherwise. In refresh a separate boolean dark is computed from the same call, and two ternaries on it produce "Light mode"/"Dark mode" and the matching "Switch to the AlnoMex … appearance" sentence. Nothing ties the two decisions together. If someone later changes how the target is chosen, for example to handle another Appearance value, the label can quietly start advertising a mode the click does not produce.

I want a single private static helper, oppositeAppearance(), that holds the rule "anything other than DARK switches to DARK". switchAppearance calls it for its target. refresh derives its wording from the helper's result instead of from its own dark flag. The label then names exactly the appearance a click will request. That is what the existing comment in refresh already promises.

Inside refresh the two ternaries carry the same choice twice: once as "Light mode"/"Dark mode" and once inside the description sentence. I will pick the mode word once, "Dark" when the opposite appearance is DARK and "Light" otherwise. Both strings are then built from that word: mode + " mode" for the text, and "Switch to the AlnoMex " + mode + " appearance" for the tooltip and accessible name. Take a current appearance of DARK. Today dark is true, so the text is "Light mode" and the description is "Switch to the AlnoMex Light appearance". With the new lines, oppositeAppearance() returns LIGHT, mode is "Light", and the same two strings come out. For LIGHT, or any other non-DARK value, the old code gives "Dark mode" and "Switch to the AlnoMex Dark appearance". The new code gets DARK as the opposite and produces those same strings. The accessible name still receives the description, so screen readers hear the same thing.

The style string in updateUI is the second source of repetition. Each of the five entries is written as a literal key, a colon and a space, a Theme.style(ColorToken…) call, and a "; " separator, except the last, which has no separator. I will add a small helper, styleEntry(property, token), that returns property + ": " + Theme.style(token). The five entries are then joined with String.join("; ", …). String.join puts separators only between elements, so the result matches the old concatenation character for character. For example it starts "background: " followed by the ACTION_SECONDARY value, then "; foreground: " and so on, ending with the BORDER_FOCUS value and no trailing separator. The helper uses plain string concatenation just as the old code did, so it works whatever type Theme.style returns. The string is still rebuilt on every updateUI call, so the comment above it stays true.

I considered keeping the dark boolean in refresh and just sharing the description text. That would leave the click target and the label computed independently, which is the real weakness. I also considered mapping each Appearance to display text through a switch. That would force a decision about appearance values the file never mentions, and it would change behaviour if there are more than two. Going through the opposite-appearance rule preserves the current "non-DARK means offer Dark" behaviour exactly.

The ready flag and the constructor's explicit updateUI call are untouched. JButton's constructor calls updateUI before the field initializer runs, so ready is still false at that point and the method returns before touching Theme. Once construction finishes, the second call applies the style and calls refresh as before. Both helpers are static and only read Theme, so calling them during that second updateUI is safe.

The failure path in switchAppearance keeps its order. It still calls refresh first to resync the label with whatever Theme reports now, then shows the platform-dependent warning. The only difference is that refresh now phrases the label through the shared rule, which yields the same words. The warning texts and the os.name check are not part of this cleanup and stay as written.

Callers construct the button with no arguments and add it to panels. The constructor, the public updateUI override and the class name are unchanged, so every construction site keeps working and gets the same component. The new helpers are private.

A test should pin down the visible contract. With Theme set to DARK, the button's text, tooltip and accessible name should be "Light mode" and "Switch to the AlnoMex Light appearance". With LIGHT they should be "Dark mode" and the Dark sentence. The FlatLaf.style client property should equal the five "key: value" pairs joined by "; " in the order background, foreground, hoverBackground, pressedBackground, focusedBorderColor. A click-level check that the requested target always matches the appearance named on the label would catch any future drift between the two.

@@ -37,18 +37,23 @@
         setFont(Theme.font(12, true));
         // The style string is rebuilt on every call, so it reflects whatever Theme.style returns
         // at that moment.
-        putClientProperty("FlatLaf.style",
-                "background: " + Theme.style(ColorToken.ACTION_SECONDARY) + "; "
-                        + "foreground: " + Theme.style(ColorToken.ACTION_ON_SECONDARY) + "; "
-                        + "hoverBackground: " + Theme.style(ColorToken.ACTION_SECONDARY_HOVER) + "; "
-                        + "pressedBackground: " + Theme.style(ColorToken.ACTION_SECONDARY_PRESSED) + "; "
-                        + "focusedBorderColor: " + Theme.style(ColorToken.BORDER_FOCUS));
+        putClientProperty("FlatLaf.style", String.join("; ",
+                styleEntry("background", ColorToken.ACTION_SECONDARY),
+                styleEntry("foreground", ColorToken.ACTION_ON_SECONDARY),
+                styleEntry("hoverBackground", ColorToken.ACTION_SECONDARY_HOVER),
+                styleEntry("pressedBackground", ColorToken.ACTION_SECONDARY_PRESSED),
+                styleEntry("focusedBorderColor", ColorToken.BORDER_FOCUS)));
         refresh();
     }
 
+    // Formats one FlatLaf style entry as "property: value" from the token's current Theme value.
+    private static String styleEntry(String property, ColorToken token) {
+        return property + ": " + Theme.style(token);
+    }
+
     private void switchAppearance() {
-        // The target is always the opposite of DARK: anything other than DARK switches to DARK.
-        Appearance target = Theme.appearance() == Appearance.DARK ? Appearance.LIGHT : Appearance.DARK;
+        // The label advertises the same target, so a click always does what the button says.
+        Appearance target = oppositeAppearance();
         try { Theme.switchTo(target); }
         catch (IOException failure) {
             // When saving fails, the label is first resynced with Theme's current appearance. The
@@ -63,12 +68,17 @@
     }
 
     private void refresh() {
-        boolean dark = Theme.appearance() == Appearance.DARK;
         // The label names the mode a click will switch to, not the current one, and the tooltip
         // and accessible name carry the same offer.
-        setText(dark ? "Light mode" : "Dark mode");
-        String description = dark ? "Switch to the AlnoMex Light appearance" : "Switch to the AlnoMex Dark appearance";
+        String mode = oppositeAppearance() == Appearance.DARK ? "Dark" : "Light";
+        setText(mode + " mode");
+        String description = "Switch to the AlnoMex " + mode + " appearance";
         setToolTipText(description);
         getAccessibleContext().setAccessibleName(description);
     }
+
+    // The appearance a click switches to: anything other than DARK switches to DARK.
+    private static Appearance oppositeAppearance() {
+        return Theme.appearance() == Appearance.DARK ? Appearance.LIGHT : Appearance.DARK;
+    }
 }
